In the return shipping dialog, the first tap on the company field only loads the company list. Nothing opens afterwards, so the buyer has to guess that a second tap is needed, and a failed load gives no message. A reopened dialog also keeps the previously chosen company for submission without showing it, so a buyer can send a choice they no longer see. One tap should lead to the company choice once the list arrives, or to a short message if no companies come back. A reopened dialog should show the company still in effect, and the picker should start on it.

The company field in the shipping dialog has two behaviours behind one tap. If express already holds names, the click handler builds an OptionPicker and shows it. If express is empty, it calls getCompanyList and stops there. The answer arrives later in the handler under code 363, which fills express and express_ship_id and then breaks. Nothing connects that arrival to the tap that caused it, so the buyer sees a wait dialog come and go and is left with an unchanged field.

The failure path is quieter still. The comment on getCompanyList says that when the call throws, msg.obj stays null and the handler closes the wait dialog without adding companies. Case 363 does nothing at all for a null obj, and a parse error only prints a stack trace. From the buyer's side, a successful first load and a failed one look exactly the same, so a second tap may open the picker or may just start another silent fetch.

The second weakness sits in what a new dialog inherits. ship_id is a field of the activity, so it outlives the dialog in which it was picked, while the label it belongs to is a local variable looked up afresh in showBottomDialog. The present lines look the label up and never write the earlier name into it. Since the company check only refuses submission while ship_id is empty, a choice made in a closed dialog still counts in the next one, although the field there probably shows only its layout prompt.

I treat these as one piece of work because they share a cause: the company choice belongs to the activity, but the code that displays it lives inside a single click listener. Once opening the picker can be triggered from the message branch as well as from a tap, the picker code has to leave the listener, and the label it writes to has to be reachable from both. Putting the label in a field follows what the file already does for expresss_number_et.

There are simpler routes I turn down. Loading the companies when the screen opens would spend a request on every visit, including those where no shipping entry is made, and a tap before the answer would still need handling. Clearing ship_id for each new dialog would remove the hidden choice, but it would also throw away a pick the buyer made a moment ago and probably still wants. Showing the retained choice keeps what is submitted as it is today and makes it honest.

Opening the picker on every 363 message would be too blunt. getCompanyList is public, so another caller may want the list without a picker, and a late answer should not pop a window over something else. I therefore remember that a tap is waiting. The boolean is set just before the fetch starts from the company field, and it is consumed by the first answer. A fetch that nobody is waiting on fills the lists silently, as it does now.

The buyer may be able to leave the shipping dialog while the request is running, depending on how the wait dialog behaves, which I would still check. So when the answer comes, I confirm that the activity is not finishing and that expressDialog is still showing before I open anything. Building a new shipping dialog also resets the waiting state, so a fetch begun for an earlier dialog does not open the picker unasked in the next one. If the buyer taps the company field in that new dialog too, whichever answer comes first serves that tap.

That situation exposes a small weakness in case 363 itself. It appends to both lists and relies on fetches happening only while they are empty, but two fetches can both start while they are empty. With three companies, two overlapping answers leave six entries under the present lines. I make the branch fill the lists only if express is still empty, so the second answer is ignored and the count stays at three. I prefer that to clearing and refilling, because a picker already on screen was handed the express list itself.

Take a first tap where the server returns names A, B and C with keys a, b and c. Under the present lines, express goes from empty to three entries and the branch ends, so the picker needs another tap. Under the new lines, the same message fills the lists, finds the tap waiting and opens the picker immediately. With no choice made, the selected position is -1, which I raise to 0, so the wheel starts on A just as it does today.

Now suppose the buyer picks B, closes the dialog and opens it again. At present ship_id is still b, the new label is not given a name, and the picker starts at index 0, which is A. With the change, looking up b in express_ship_id gives 1, so the label reads B as soon as the dialog is built, and a tap opens the picker at index 1. The value to be submitted is b in both cases; the difference is that the buyer can now see it.

I derive the position from ship_id rather than storing a separate name or index. The two lists are parallel, and ship_id is only assigned from express_ship_id in the picker callback, so a lookup is enough and there is no second field to keep in step. The empty check comes before indexOf because a null ship_id could otherwise match a null key in the server data and label a company that was never chosen. If two companies ever shared a key, the lookup would give the first of them, which I accept, since the submitted key would be identical.

For the message I use one text for both a failed call and a reply with no companies, saying that none were obtained and asking the buyer to try again. At that point the code cannot tell these apart without more bookkeeping, and the buyer's next step is the same. Because express stays empty, another tap starts a new fetch, so retrying works naturally. The message appears only for a waiting tap with its dialog still open.

Nothing changes for code that launches this screen. MyOrderListAdapter builds an Intent for ReturnGoodsDetailsActivity, and ReturnGoodsDetailsTest opens the screen; both depend on the class, which keeps its name and its public methods with their signatures. The request and its message code also stay as they are. Some comments do need attention: the ones on ship_id, on showBottomDialog and in case 363 describe the old arrangement and have to follow the new one.

A test should pin down four things. A single tap with empty lists followed by a good 363 message shows the picker, while a null one shows the message and leaves the field ready for another tap. A 363 message with no tap waiting, or after the dialog is closed, opens nothing. Two good messages in a row leave each company listed once. Finally, reopening the dialog after choosing the second company shows its name and starts the picker there, while a dialog with no earlier choice leaves the label as the layout sets it.

@@ -134,9 +134,19 @@
      */
     private Dialog expressDialog;
     /**
-     * Company key chosen in the picker. The submit button refuses to send while it is empty.
+     * Company key chosen in the picker. The submit button refuses to send while it is empty. It
+     * outlives the dialog it was chosen in, and the next dialog shows its name again.
      */
     private String ship_id;
+    /**
+     * Company label of the shipping dialog opened last, rebound like expresss_number_et.
+     */
+    private TextView expresss_company_tv;
+    /**
+     * True from a tap on the company label that had to start a fetch until case 363 answers it.
+     * Every new shipping dialog resets it, so an older fetch does not open the picker unasked.
+     */
+    private boolean companyPickerPending;
     private String express_code;
     /**
      * Rebound to the field of each new shipping dialog, so a scan result lands in the dialog
@@ -334,7 +344,8 @@
 
     /**
      * Builds a new shipping-entry dialog on each call. Nothing from a previous dialog carries over
-     * except the company lists and ship_id, which are fields.
+     * except the company lists and ship_id, which are fields; the name that belongs to ship_id is
+     * shown again in the new dialog.
      */
     private void showBottomDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -359,7 +370,13 @@
 
         //显示dialog
         dialog.show();
-        TextView expresss_company_tv = dialog.findViewById(R.id.expresss_company_tv);
+        companyPickerPending = false;
+        expresss_company_tv = dialog.findViewById(R.id.expresss_company_tv);
+        // A company chosen in an earlier dialog is still submitted, so its name must be visible.
+        int selected = selectedCompanyIndex();
+        if (selected >= 0) {
+            expresss_company_tv.setText(express.get(selected));
+        }
         // The views are looked up only after show(), so the dialog's content view already exists.
         expresss_number_et = dialog.findViewById(R.id.expresss_number_et);
         ImageView scan_iv = dialog.findViewById(R.id.scan_iv);
@@ -379,25 +396,12 @@
         expresss_company_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap with no companies loaded only starts the fetch. Case 363 fills the
-                // lists without opening the picker, so the user must tap again.
+                // With no companies loaded yet, the tap is remembered and case 363 opens the
+                // picker once they have arrived.
                 if (express.size() > 0) {
-                    final OptionPicker picker = new OptionPicker(ReturnGoodsDetailsActivity.this, express);
-                    picker.setOffset(3);
-                    picker.setSelectedIndex(0);
-                    picker.setTextSize(16);
-                    picker.setLineConfig(new WheelView.LineConfig(0));
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            expresss_company_tv.setText(item);
-                            // The index from the picker maps into express_ship_id, which stays
-                            // valid because case 363 appends to both lists in the same loop.
-                            ship_id = express_ship_id.get(index);
-                        }
-                    });
-                    picker.show();
+                    showCompanyPicker();
                 } else {
+                    companyPickerPending = true;
                     getCompanyList();
                 }
             }
@@ -424,6 +428,57 @@
 
 
     /**
+     * Position of the chosen company in express and express_ship_id, or -1 when none is chosen.
+     */
+    private int selectedCompanyIndex() {
+        if (StringUtils.isEmpty(ship_id)) {
+            return -1;
+        }
+        return express_ship_id.indexOf(ship_id);
+    }
+
+    /**
+     * Opens the company picker on the current choice, or on the first company when there is none.
+     * Only called while express has entries.
+     */
+    private void showCompanyPicker() {
+        final OptionPicker picker = new OptionPicker(this, express);
+        picker.setOffset(3);
+        picker.setSelectedIndex(Math.max(0, selectedCompanyIndex()));
+        picker.setTextSize(16);
+        picker.setLineConfig(new WheelView.LineConfig(0));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                expresss_company_tv.setText(item);
+                // The index from the picker maps into express_ship_id, which stays valid because
+                // case 363 appends to both lists in the same loop.
+                ship_id = express_ship_id.get(index);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Answers a waiting tap on the company label after a fetch: opens the picker, or says that no
+     * companies were obtained. Does nothing when no tap is waiting or its dialog is gone.
+     */
+    private void answerCompanyTap() {
+        if (!companyPickerPending) {
+            return;
+        }
+        companyPickerPending = false;
+        if (isFinishing() || expressDialog == null || !expressDialog.isShowing()) {
+            return;
+        }
+        if (express.size() > 0) {
+            showCompanyPicker();
+        } else {
+            ToastUtils.showShort("未获取到快递公司，请重试");
+        }
+    }
+
+    /**
      * The fetch result reaches case 363. If the call throws, msg.obj stays null and the handler
      * still closes the wait dialog without adding companies.
      */
@@ -536,13 +591,13 @@
             switch (msg.what) {
                 //订单 快递公司
                 case 363:
-                    if (msg.obj != null) {
+                    // A second answer that arrives after the lists are filled is ignored, so no
+                    // company is listed twice.
+                    if (msg.obj != null && express.isEmpty()) {
                         try {
                             ExpressMainDto expressMainDto = JSON.parseObject(msg.obj.toString(), ExpressMainDto.class);
                             List<ExpressMainDto.ExpressDto> data = expressMainDto.getData();
-                            // Appends rather than replaces, and relies on the picker only fetching
-                            // while the lists are empty. Any parse error leaves whatever was added
-                            // before it.
+                            // Any parse error leaves whatever was added before it.
                             for (int i = 0; i < data.size(); i++) {
                                 ExpressMainDto.ExpressDto expressDto = data.get(i);
                                 express_ship_id.add(expressDto.getKey());
@@ -552,6 +607,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Runs after failures too, so a waiting tap always gets a reaction.
+                    answerCompanyTap();
                     break;
                 case 1001:
                     if (msg.obj != null) {
